The notification row has five user slots, but they can only be reached through five separately numbered getters. Code that fills the slots in a loop must carry its own switch over the slot number. The wrapper should return a slot's layout or profile image from a slot number.

The wrapper exposes each user slot through its own pair of getters. getNotiUserLayout1 through getNotiUserLayout5 look up noticeUser1 to noticeUser5. getNotiUser1 through getNotiUser5 look up profile_imageview inside the matching layout. That works when a caller names a slot directly, but the adapter fills these slots by position. It already keeps a private helper, getNotiUserLayout(holder, position), that picks the numbered layout getter, and it calls getNotiUser1, getNotiUser4 and getNotiUser5 in a similar way. The mapping from slot number to slot is knowledge of this row's layout, so it belongs in the wrapper next to the fields it maps to, not in every caller.

I will add two public lookups by slot number, one for the layout and one for the image. Each switches to the existing numbered getter, so the lazy caching and the rule that the image is searched inside its slot layout stay in one place. Calling findViewById on base with a computed id is not an option: the image ids are all the same, which is why the existing image getters search the slot layout. The numbered getters stay as they are, because the adapter calls them by name. The new lookups take an int, so the adapter's own two-argument helper does not clash with them.

Slot numbers are 1-based, matching the getter names and the noticeUserN ids. A number outside 1 to 5 throws IllegalArgumentException with the message "slot out of range: " followed by the number. I prefer this to returning null, because null would surface later as a confusing NullPointerException. The adapter's own helper may count positions from 0, so anyone moving it onto these lookups has to check that and add one. The comment that lists what a sixth slot needs also has to mention the new switch cases, or it becomes false.

For example, today getNotiUserLayout(3) has no equivalent in the wrapper. With the change it returns the same object as getNotiUserLayout3(), the noticeUser3 layout. getNotiUser(5) returns the profile_imageview inside noticeUser5, the same object getNotiUser5() caches. getNotiUser(6) or getNotiUserLayout(0) throws IllegalArgumentException. A test should pin down that each number from 1 to 5 returns the same instance as its numbered getter, and that both bounds throw.

@@ -108,7 +108,7 @@
 
 	/**
 	 * The five layout getters differ only in field and id. Adding a sixth slot needs a field pair,
-	 * a layout getter and an image getter.
+	 * a layout getter, an image getter and a case in each lookup by slot number below.
 	 */
 	public RelativeLayout getNotiUserLayout1(){
 		if(notiUserLayout1 == null){
@@ -189,4 +189,29 @@
 		}
 		return notiUser5;
 	}
+
+	/**
+	 * Lookups by 1-based slot number, matching the numbered getters; other numbers are rejected.
+	 */
+	public RelativeLayout getNotiUserLayout(int slot){
+		switch(slot){
+		case 1: return getNotiUserLayout1();
+		case 2: return getNotiUserLayout2();
+		case 3: return getNotiUserLayout3();
+		case 4: return getNotiUserLayout4();
+		case 5: return getNotiUserLayout5();
+		default: throw new IllegalArgumentException("slot out of range: " + slot);
+		}
+	}
+
+	public ImageView getNotiUser(int slot){
+		switch(slot){
+		case 1: return getNotiUser1();
+		case 2: return getNotiUser2();
+		case 3: return getNotiUser3();
+		case 4: return getNotiUser4();
+		case 5: return getNotiUser5();
+		default: throw new IllegalArgumentException("slot out of range: " + slot);
+		}
+	}
 }
